A screen can decide whether its toolbar shows the back arrow, but that answer counts only while the toolbar is being set up. A screen that wants to hide the arrow for a while, for example during a selection or a running upload, cannot ask for it to be applied again. Once hidden, the arrow's icon is gone for good. Let a screen have its current answer re-applied at any time, with the toolbar's own icon coming back when the arrow is wanted again, also if toolbar setup repeats. Screens that never ask must look as they do today.

The hook showNavigationIcon returns true by default, and a subclass overrides it to drop the back arrow. The end of the toolbar setup is where it takes effect: if the hook says false and there is a toolbar, setNavigationIcon(null) is called on it. That handles a screen whose answer never changes. A screen whose answer depends on state gets nothing from changing it later, because no method re-applies it alone. The status bar already has such a method, refreshStatusBar, so the toolbar side is the odd one out.

There is a second problem underneath. Passing null to setNavigationIcon throws away the only reference this code has to the icon that was there. Even if the setup block ran again on the same toolbar with the hook now returning true, it would do nothing, since it has a branch for hiding and none for showing. So re-reading the hook is not enough; the icon has to be kept somewhere while it is hidden.

I want a public refreshNavigationIcon next to refreshStatusBar, and the setup should go through it too, so that there is one rule for both moments. When the hook says false and the toolbar has an icon, the icon moves into a private field, hiddenNavigationIcon, and the toolbar gets null. When the hook says true and the toolbar has no icon, the kept one goes back. I prefer this to a setter taking a boolean, because a setter would create a second source of truth that could disagree with the hook at the next setup. I also prefer it to loading a fixed arrow resource, because a layout may carry its own icon and that is the one users should see again.

Take a toolbar whose icon is a drawable A, on a screen that answers false at setup and true later. Today the setup leaves the icon null, and when the answer turns true it stays null. With the new lines the setup sees A as the current icon, stores it and sets null; the later refresh sees a null current icon and a stored A, sets A again and clears the field. With the default answer of true, the current icon is A, nothing is set on the toolbar, and the screen looks as before.

Repeated calls need care. Two refreshes in a row with the answer false must not overwrite the stored A with null, so the hiding branch acts only when the current icon is not null. If a screen puts its own icon B on the toolbar while the answer is true, a refresh leaves B alone, and a later hide stores B, which is then what comes back. A toolbar that never had an icon stays without one, because there is nothing stored to restore.

A new layout is the trap. If A was hidden on one toolbar and the activity then gets another layout whose toolbar has no icon, a stale A would appear there. So the setup clears the field when the toolbar it found is a different object from the one held so far, and this comparison has to happen before the toolbar field is reassigned. If it is the same object, the stored icon is kept, so running the setup twice on one layout does not lose it. A layout without a toolbar leaves the field null and the refresh returns at once.

BaseFullScreenActivity and BaseTabGroupActivity both extend this class, and they keep compiling since no existing signature changes. The comment on showNavigationIcon should tell subclass authors how to get a changed answer applied. I expect the restored arrow to keep its click handling, because only the icon is swapped and the toolbar object stays the same, but that is worth checking on a device.

A test should use a small activity with a switchable hook. It should pin that hide then show returns the same drawable, that hiding twice before showing still does, that a second layout without an icon stays without one, and that a refresh without a toolbar does not throw.

@@ -8,6 +8,7 @@
  */
 package com.mm.base_business.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,12 @@
     public Toolbar toolbar;
 
     /**
+     * The icon taken off the current toolbar while showNavigationIcon returns false; null when
+     * nothing is being held back.
+     */
+    private Drawable hiddenNavigationIcon;
+
+    /**
      * 默认浅色状态栏
      *
      * @return false:黑色 true:白色
@@ -53,6 +60,8 @@
 
     /**
      * 是否有返回箭头
+     * The answer may change while the screen is open; call refreshNavigationIcon afterwards to
+     * have it applied.
      */
     public boolean showNavigationIcon() {
         return true;
@@ -134,12 +143,12 @@
             holder.appBarView = mActionBarView;
         }
         appBarHolder = holder;
+        // An icon held back from an earlier layout's toolbar must not turn up on a new one.
+        if (holder.toolbar != toolbar) {
+            hiddenNavigationIcon = null;
+        }
         toolbar = appBarHolder.toolbar;
-        if(!showNavigationIcon()){
-            if (toolbar != null) {
-                appBarHolder.toolbar.setNavigationIcon(null);
-            }
-        }
+        refreshNavigationIcon();
     }
 
     public void onToolbarBack() {
@@ -168,6 +177,27 @@
         } else {
             StatusBarColorUtil.setColor(this, statusBarColor, 0);
             setStatusBarTextMode(true);
+        }
+    }
+
+    /**
+     * Reads showNavigationIcon again and applies the answer to the current toolbar, so a screen
+     * can hide the back arrow and bring it back later. Does nothing without a toolbar.
+     */
+    public void refreshNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable current = toolbar.getNavigationIcon();
+        if (showNavigationIcon()) {
+            // An icon that is already on the toolbar wins over the one held back.
+            if (current == null && hiddenNavigationIcon != null) {
+                toolbar.setNavigationIcon(hiddenNavigationIcon);
+            }
+            hiddenNavigationIcon = null;
+        } else if (current != null) {
+            hiddenNavigationIcon = current;
+            toolbar.setNavigationIcon(null);
         }
     }
 
